The course list prints whatever the price field holds after the yuan sign and a space. A course with no price, which probably means free or not yet priced, shows as "￥ null", and a blank price shows a lone "￥ ". Both look broken to users. Screens using this list should be able to choose a short label, such as "Free", for rows without a price. When no label is chosen, the price line should simply stay empty. Rows with a real price must look exactly as they do today, and recycled rows must never keep a stale label.

Right now getView ends by setting the price line, data04 (the view behind text_info_03), to the yuan sign and a space concatenated with list.get(i).getT_price(). Java string concatenation turns a null reference into the four letters "null". So an InterviewBean whose price was never filled in renders as "￥ null". An empty price string renders as "￥ ", which is a currency sign with nothing after it. Nothing in the adapter checks the value before printing it, and the comment above the line describes only the 199 case.

The cover image already handles a missing value well. An empty or null imgurl leaves the placeholder in place, guarded by TextUtils.isEmpty. The price line deserves the same treatment. What is missing is a way for the screen that owns the list to say what a row without a price should show. This adapter cannot pick that word itself, because a list of free courses and a list of courses awaiting a price would want different wording.

So I want a new optional label held as a CharSequence field, noPriceText, with a public setter setNoPriceText. I also want a constructor overload that takes it along with the context and list. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with getActivity().getBaseContext() and its list keeps compiling and behaving the same. The same goes for its later setInfos call. The overload just delegates to the old constructor and then stores the label. When no label is set, a missing price leaves the line empty rather than hiding the view. An empty line keeps the row height and layout stable. Hiding it with GONE would shift the title on some rows and not others.

The decision itself moves into a small private helper, bindPrice, which takes the TextView and the price as an Object. I deliberately do not assume a type for getT_price: it may be a String, a boxed number or a primitive. Passing it as an Object compiles for all of these, because primitives autobox. The helper treats the price as missing when it is null or when String.valueOf(price).trim() is empty. A price made only of spaces therefore counts as missing too. For a present price, it still builds the text as the yuan sign, a space and the original price, with no trimming. The visible output for every priced row is byte for byte what it is today.

I considered putting the check inline in getView next to the image logic. A helper keeps getView readable, though, and gives one obvious place for the rule. I also considered treating a price of zero as "free". That guesses at what zero means in this data, and it would change how existing rows look, so I leave zero alone. It still shows "￥ 0".

Recycling is the edge case that matters most here. Rows come back through the convertView path with their ViewHolder from the tag, and data04 still holds the previous row's text. The helper sets the text on every branch: the price text, the label, or an explicit empty string. A row that showed "Free" can never carry that label over to a priced row, and a priced row never leaks its price into a row without one. The image code already takes the same care by setting the placeholder before every load.

Like setInfos, the new setter does not redraw anything on its own. The header comment already says the list redraws only after notifyDataSetChanged. I repeat that in the setter's comment so that a caller who changes the label while rows are visible knows to notify. Calling notifyDataSetChanged from the setter would be inconsistent with setInfos and could surprise a caller who sets the label and the data together. A null or empty label behaves the same as no label, which leaves the line blank. TextUtils.isEmpty covers both, since it accepts a CharSequence.

Two comments become false and need mending. One is the class header, which says the price goes into text_info_03 without qualification. The other is the comment right above the old setText call, which describes only the yuan-sign form. The header gains a sentence about rows without a price and the setter. The inline comment keeps the 199 example and adds what happens to a missing price.

Here are worked examples. A bean with price 199 shows "￥ 199" today and shows "￥ 199" afterwards. A bean whose price is a null String shows "￥ null" today. Afterwards it shows an empty line with no label set, and "Free" after setNoPriceText("Free"). A bean whose price is the empty string shows "￥ " today. Afterwards it shows the same empty line or label. A price of "  " now also counts as missing, where today it would print the sign followed by the spaces.

A test should bind three rows through getView with a reused convertView: priced, missing, then priced again. It should assert that data04 reads "￥ 199", then the label (or ""), then "￥ 199" again. That proves nothing leaks between recycled rows. It should also check that the two-argument constructor gives an empty line for a null price, and that the three-argument constructor gives the label. A last case worth pinning is a label set to an empty string, which must behave like no label at all.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder fields, the title binding into data03 and the image loading all stay exactly as they are. Since the price is only displayed, no stored format or server value is involved.

@@ -5,6 +5,9 @@
  * id only when a row is first inflated. Each bind shows a placeholder first, then asks the
  * AsyncImageLoader for the URL and shows at once any bitmap it returns. setInfos swaps the backing
  * list; the list redraws only after notifyDataSetChanged.
+ * A row whose price is null or blank shows the label set through setNoPriceText (or passed to the
+ * three-argument constructor) in the price line, or leaves that line empty when no label is set,
+ * instead of printing the yuan sign before nothing or before the word null.
  */
 package com.renraro.version.adapter;
 
@@ -32,6 +35,17 @@
 	private AsyncImageLoader imageLoader;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private ViewHolder viewHolder;
+	// Shown in place of the price for rows that have none; null leaves the price line empty.
+	private CharSequence noPriceText;
+
+	/**
+	 * Sets the text shown in the price line of rows whose price is null or blank, for example a
+	 * "Free" label. Null or an empty text leaves that line empty. Like setInfos, this does not
+	 * redraw the list by itself; call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setNoPriceText(CharSequence noPriceText) {
+		this.noPriceText = noPriceText;
+	}
 
 	public void setInfos(List<InterviewBean> list) {
 		this.list = list;
@@ -41,6 +55,12 @@
 		this.list = list;
 		this.context = context;
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	public AllCoursePageAdapter(Context context, List<InterviewBean> list,
+			CharSequence noPriceText) {
+		this(context, list);
+		this.noPriceText = noPriceText;
 	}
 
 	@Override
@@ -95,10 +115,27 @@
 			}
 		}
 		viewHolder.data03.setText(list.get(i).getVideo_title());
-		// The price is appended after the yuan sign and a space, so a price of 199 shows as "￥
-		// 199".
-		viewHolder.data04.setText("￥ " + list.get(i).getT_price());
+		// A price is appended after the yuan sign and a space, so a price of 199 shows as "￥
+		// 199"; a missing price gets the no-price label or an empty line instead.
+		bindPrice(viewHolder.data04, list.get(i).getT_price());
 		return view;
+	}
+
+	/**
+	 * Fills the price line of one row. A price that is null or prints as blank counts as missing:
+	 * the line then shows noPriceText, or stays empty when no label is set. Any other price is
+	 * shown after the yuan sign and a space. Every branch sets the text, so a recycled row never
+	 * keeps the previous row's price or label.
+	 */
+	private void bindPrice(TextView priceView, Object price) {
+		String text = price == null ? null : String.valueOf(price).trim();
+		if (!TextUtils.isEmpty(text)) {
+			priceView.setText("￥ " + price);
+		} else if (!TextUtils.isEmpty(noPriceText)) {
+			priceView.setText(noPriceText);
+		} else {
+			priceView.setText("");
+		}
 	}
 
 	static class ViewHolder {
